Tapping decline on an order whose identifier is not a `BrandSource.Draft` throws a `ClassCastException` from the click listener. Only a draft has the token that the decline event needs, so a decline tap on any other order should send no event and leave the screen running. Draft orders must keep sending the same event, with the same brand name and draft order token.

For type code 2, the handler casts `view` and `clickTarget` to their expected classes and then builds a `DeclineOrderTapped` event. The second argument of that event comes from `clickTarget.orderCard.orderIdentifier as BrandSource.Draft`, which is an unchecked assumption about data. The comment above it even says that the cast throws when the identifier is something else. The casts of `view` and `clickTarget` are different in nature: they check how the listener was constructed, so a failure there means a wiring mistake. The kind of identifier is a property of the order itself, and a correctly wired `OrderDetailsResult` can still carry one that is not a draft.

The event takes a brand name and a draft order token, and there is nothing meaningful to put in the second argument when the order is not a draft. I therefore want to test the identifier before building the event, and send nothing if the test fails. Passing an empty or substitute token would avoid the exception, but it would hand subscribers a decline request for an order that does not exist. Catching `ClassCastException` around the branch would be worse still, because it would also hide a wrong `view` or `clickTarget`. I leave those two casts as strict as they are.

Take a result whose identifier is a `BrandSource.Draft` with `draftOrderToken` "d1" and whose header has the `brandName` "North". Today a tap sends `DeclineOrderTapped("North", "d1")` to `actionsSubject`, and it will send exactly the same afterwards. Now take a result with the same header but an identifier of another class. Today the cast throws inside `onClick`, before `onNext` is reached, and the exception goes up to the platform's click dispatch, where it would normally end the app. With the check in place, the condition is false, `onNext` is not called, and `onClick` returns normally.

I read `orderCard` and `orderIdentifier` into local values first. The local `orderIdentifier` can be smart-cast inside the `if`, so the token is read without a second cast, and the checked object is certainly the one whose token is sent. The branch comment has to change, since it describes the exception as expected behaviour. The class comment says that objects of the wrong class fail at the cast. That remains true for `view` and `clickTarget`, but it should now mention that a non-draft order under code 2 is ignored instead.

The cost is that a decline tap on a non-draft order does nothing visible. Whether the decline button should be shown for such an order at all is probably a question for the code that binds the row, and that still has to be checked. A test should pin down both cases: a draft yields exactly one event with its brand name and token, and a non-draft identifier yields no event and no exception. A third case could confirm that a `clickTarget` of the wrong class still throws.

@@ -3,7 +3,9 @@
  * and clickTarget to the pair of classes that code expects, then pushes a matching event. Codes 0
  * and 4 emit brand and board taps, 1 and 2 emit order help and decline taps, and 3 calls into a u0
  * object and reports play or pause to a DetailsPlayerView. Any other code is treated as a refine
- * toggle. Passing objects of other classes for a code fails at the cast with ClassCastException.
+ * toggle. Passing a view or clickTarget of another class for a code fails at the cast with
+ * ClassCastException. A decline tap on an order that is not a draft is not such a failure: it is
+ * ignored and no event is sent.
  */
 package com.obtavo.boards
 
@@ -40,14 +42,19 @@
             2 -> {
                 view as com.obtavo.orders.list.OrderActionsViewHolder
                 clickTarget as OrderDetailsResult
-                // The decline event carries the brand name and the draft order token. It requires
-                // the order identifier to be a BrandSource.Draft, or the cast throws.
-                view.actionsSubject.onNext(
-                    RetailerUiEvent.BrandOrderEvent.DeclineOrderTapped(
-                        clickTarget.orderCard.orderCardHeaderViewState.brandName,
-                        (clickTarget.orderCard.orderIdentifier as BrandSource.Draft).draftOrderToken
+                // The decline event carries the brand name and the draft order token. Only an order
+                // identified by a BrandSource.Draft has that token, so a tap on any other order
+                // sends nothing.
+                val orderCard = clickTarget.orderCard
+                val orderIdentifier = orderCard.orderIdentifier
+                if (orderIdentifier is BrandSource.Draft) {
+                    view.actionsSubject.onNext(
+                        RetailerUiEvent.BrandOrderEvent.DeclineOrderTapped(
+                            orderCard.orderCardHeaderViewState.brandName,
+                            orderIdentifier.draftOrderToken
+                        )
                     )
-                )
+                }
             }
             3 -> {
                 view as u0
